The PM selection table decides between the green and the red state icon by comparing the localized result text with the text for a passed check. The icon therefore depends on translations. A missing or duplicated text can make a failed or unknown check look green. On top of that, every cell, even plain columns such as the PM number or the creation time, runs a full equipment check evaluation.

The icon should follow the check status itself, and the result text should come from the same status. Columns that don't show the check should not evaluate it.

Today `getValueAt` starts every call the same way, whatever the column. It fetches the row's `GloPmRefDO` and calls `getCheckResult`, which builds a new `EquipmentCheckResult(pmRefDo, true, -1L, -1L)` and turns its status code into a localized string. It then loads both state icons, 73834 and 73835, from the `ResourcePool`. Only after that does the switch on the column run. Column 0 returns the green icon when the string equals `resPool.getString(73978)`, and the red icon otherwise. Column 7 returns the string itself. Columns 1 to 6 throw all of that work away.

The real defect is in how column 0 decides. The decision rests on text equality, not on the status code. Inside `getCheckResult`, code 0 maps to text 73978 and codes 1 to 7 map to 73971 through 73977. A null status or an unknown code maps to the empty string. Comparing strings afterwards only works if text 73978 is non-empty and distinct from the others in every language.

Two cases break that. If 73978 resolves to an empty string for some language, probably because a translation is missing, then a null status or an unknown code also yields "". The equality holds and the row is painted green, although nothing was checked successfully. If two of these texts happen to be translated with the same word, a row with code 1 and text 73971 compares equal to 73978 and turns green as well.

So the icon has to be decided from `stateEnum.getApiCode()`, and only the value 0 counts as passed. That is what the current comment already says the intent is: "Green only when the result equals the text used for check code 0". The text was a stand-in for the code, so the code itself should decide.

To make that possible I split the current method in three. The first returns the `EquipmentCheckStatusEnum` from a freshly built `EquipmentCheckResult`. The second maps a status to an icon. The third maps a status to its text. Column 0 then uses the first two and column 7 uses the first and the third. Columns 1 to 6 never touch the check evaluation or the icon lookup.

This also removes two branches that never run. The existing comment admits that the `checkResult != null` test and its else branches are never reached, because the object is constructed right there. The status-returning method simply returns `getCheckStatus()`. Null handling moves to the two consumers, where a null status really can occur.

I considered keeping `getCheckResult` and just comparing codes in column 0, but that would evaluate the check twice per cell or leave the string-producing method as the only entry point. I also considered storing the evaluated status per row when `setData` or the constructor runs. That would freeze the result at load time, whereas today every repaint re-evaluates the check. I don't want to change when the check is evaluated, only what decides the icon.

For the text mapping, the switch over codes 0 to 7 becomes a small table of resource ids indexed by the api code: 73978 first, then 73971 to 73977. The mapping stays visible in one place, next to the constant for the passed code and the two icon ids, instead of being spread over eight case labels. Codes below 0 or at or beyond the table length give "", exactly as the old default branch did. A null status gives "" as the old else branch did. Column 7 therefore shows the same text as before for every input.

I assign the api code to a local `int` before the bounds check. The existing switch proves the code is an integral type or an Integer, so this conversion compiles either way. The comparison with the passed code in the icon method works for the same reason.

Two examples show the difference. First, take a row whose status has api code 0 and whose 73978 text is non-empty. Under the old lines the result text is that text, it equals itself, and the row is green with that text in column 7. Under the new lines the code is 0, so the row is green, and the table gives the same 73978 text. Nothing changes for a healthy row.

Second, take a row whose status is null, in a language where `resPool.getString(73978)` yields "". Under the old lines the result text is "", the comparison succeeds, and the row shows a green icon with an empty column 7. Under the new lines the status is null, so the icon is red and column 7 is still "". The same holds for an unknown code such as 9: green before in that language, red now, with an empty text both times. Only column 0 changes, and only in the cases where it was wrong.

The icons are still looked up through `ResourcePool.getInstance().getImageIcon` with the same ids, 73834 for green and 73835 for red. I name the ids as constants next to the text table. Now only the icon that is returned gets fetched, not both on every cell. The comment above the old per-cell evaluation describes behaviour that no longer exists, so it goes. The column 0 comment is reworded to say the status code decides.

Nothing public changes. The constructor, `setData`, `getRecord`, `getColumnCount` and `getRowCount` stay as they are. The panel still builds the model from its list and asks `getRecord(row)` for the selected object. The text column keeps its exact strings, so anything that sorts or filters on column 7 sees the same values.

A test should pin down the mapping rather than the rendering. Codes 0 through 7 should give texts 73978, then 73971 to 73977 in order. A null status, a negative code and a code of 8 or more should give "". Only code 0 should yield the 73834 icon; null, codes 1 to 7 and unknown codes should all yield 73835. The test should also cover a resource pool that returns "" for 73978 and confirm that a null status then still gives the red icon. It would also help to check that asking for column 1 through 6 does not construct an `EquipmentCheckResult`, though that likely needs a seam around the constructor.

@@ -25,6 +25,16 @@
 
 	private List<GloPmRefDO> dol;
 
+	// Check status api code that counts as a passed check
+	private static final int PM_CHECK_OK_CODE = 0;
+
+	// Resource ids of the state icons for a passed and for any other check outcome
+	private static final int PM_CHECK_OK_ICON_ID = 73834;
+	private static final int PM_CHECK_FAILED_ICON_ID = 73835;
+
+	// Resource ids of the check result texts, indexed by check status api code
+	private static final int[] PM_CHECK_TEXT_IDS = { 73978, 73971, 73972, 73973, 73974, 73975, 73976, 73977 };
+
 	public EquipAdminSelectPmTableModel(List<GloPmRefDO> dol) {
 		super("EquipAdisChooserTableModel");
 
@@ -107,24 +117,14 @@
 	public Object getValueAt(int row, int col) {
 
 		GloPmRefDO pmRef = dol.get(row);
-		// The check result is computed for every cell, not only columns 0 and 7, because column 0
-		// also needs it.
-		String checkResult = getCheckResult(pmRef);
-
-		// Both icons are fetched on every call and chosen by comparing the check result text.
-		ImageIcon green = ResourcePool.getInstance().getImageIcon(73834);
-		ImageIcon red = ResourcePool.getInstance().getImageIcon(73835);
 
 		switch (col) {
 		// current object summary state icon
 
 		case 0:
-			// Green only when the result equals the text used for check code 0; any other text,
-			// including empty, gives red.
-			if (checkResult.equals(resPool.getString(73978))) {
-				return green;
-			}
-			return red;
+			// Green only when the check status carries the passed code; a missing status or any
+			// other code gives red, independent of the displayed texts.
+			return getCheckIcon(getCheckStatus(pmRef));
 
 			// Column PM Nr
 		case 1:
@@ -154,55 +154,54 @@
 
 			// latest valid check result
 		case 7:
-			return checkResult;
+			return getCheckText(getCheckStatus(pmRef));
 
 		default:
 			return "";
 		}
 	}
 	
-	private String getCheckResult(GloPmRefDO pmRefDo) {
-		
-		// Built directly with fixed arguments, so it is never null and the else branches below are
-		// not reached.
+	//
+	// desc: evaluates the latest check of the given pm reference and returns its status,
+	//		 which may be null when no status could be determined
+	//
+	private EquipmentCheckStatusEnum getCheckStatus(GloPmRefDO pmRefDo) {
+
 		EquipmentCheckResult checkResult = new EquipmentCheckResult(pmRefDo, true, -1L, -1L);
 
-		if (checkResult != null) {
-
-			EquipmentCheckStatusEnum stateEnum = checkResult.getCheckStatus();
-			
-			if(stateEnum != null) {
-				
-				// Codes 0 to 7 map to their own texts; unknown codes give an empty string and
-				// therefore a red icon.
-				switch (stateEnum.getApiCode()) {
-
-				case 0:
-					return (resPool.getString(73978));
-				case 1:
-					return (resPool.getString(73971));
-				case 2:
-					return (resPool.getString(73972));
-				case 3:
-					return (resPool.getString(73973));
-				case 4:
-					return (resPool.getString(73974));
-				case 5:
-					return (resPool.getString(73975));
-				case 6:
-					return (resPool.getString(73976));
-				case 7:
-					return (resPool.getString(73977));
-				default:
-					return "";
-				}
-															
-			} else {
-				return "";
-			}
-		} else {
+		return checkResult.getCheckStatus();
+	}
+
+	//
+	// desc: returns the summary state icon for a check status; only the passed code gives
+	//		 the green icon, a missing status or any other code gives the red one
+	//
+	private ImageIcon getCheckIcon(EquipmentCheckStatusEnum stateEnum) {
+
+		if (stateEnum != null && stateEnum.getApiCode() == PM_CHECK_OK_CODE) {
+			return ResourcePool.getInstance().getImageIcon(PM_CHECK_OK_ICON_ID);
+		}
+
+		return ResourcePool.getInstance().getImageIcon(PM_CHECK_FAILED_ICON_ID);
+	}
+
+	//
+	// desc: returns the text for a check status; codes 0 to 7 map to their own texts,
+	//		 a missing status or an unknown code gives an empty string
+	//
+	private String getCheckText(EquipmentCheckStatusEnum stateEnum) {
+
+		if (stateEnum == null) {
 			return "";
 		}
+
+		int code = stateEnum.getApiCode();
+
+		if (code < 0 || code >= PM_CHECK_TEXT_IDS.length) {
+			return "";
+		}
+
+		return resPool.getString(PM_CHECK_TEXT_IDS[code]);
 	}
 
 }
